When the detail screen is opened without a "title" extra, the title bar stays empty for the whole visit, even though the loaded page has its own title. The screen should then show the page's title, and keep it current as the user follows links and goes back. A title the caller passes must still win, and raw addresses should never appear as the heading.

The title bar is filled once in onCreate from the "title" intent extra and never touched again. If a caller leaves that extra out, the text view is given null and stays blank. Meanwhile the WebView already reports page titles: a WebChromeClient with an onReceivedTitle override is installed, but it only calls super and discards the value. So the information is there and simply goes unused.

The simplest place to act is that onReceivedTitle callback. I route the title into a small private helper, showPageTitle, next to onCreate. The helper decides whether to show it. I considered caching the title view in a field during onCreate. That would mean touching the field block as well. Looking the view up again with findViewById(R.id.cf_detail_title) keeps the change within the two spots that matter. The lookup cost is negligible, since titles arrive once per page. The helper also re-reads the "title" extra from getIntent() rather than keeping a flag. That way the rule "caller's title wins" lives in one place. onCreate keeps calling titleTextView.setText(titleText) as today, and I only adjust its comment to mention the fallback.

Edge cases. A non-blank extra means the helper returns at once, so callers that pass a title see no difference. A null or blank page title is ignored, so nothing blanks out a heading already shown. WebView tends to report the address itself as the title when a page has no title element, or before the real one is parsed. I therefore skip values equal to view.getUrl() or starting with "http://" or "https://". The shown title is trimmed. Because shouldOverrideUrlLoading keeps navigation inside the same WebView, each new page fires onReceivedTitle again and the heading follows along. It probably also refreshes on goBack, since WebView normally re-reports titles for history entries. When the user is not logged in, onCreate returns before any WebView client is set, so the helper is never reached and the bar behaves exactly as before.

Two examples. With the extra "项目详情" and a page whose title is "Home", the bar shows "项目详情" both today and afterwards. With no extra and the same page, today the bar stays empty; afterwards it reads "Home". If that page had no title and WebView reported its address instead, the bar stays empty in both cases.

For tests, a Robolectric case can open the activity while logged in without a "title" extra. It then invokes the installed chrome client's onReceivedTitle with "Project" and asserts the title view reads "Project". A second case passes a "title" extra and asserts that a later page title does not replace it. A third passes an "https://..." string as the title and asserts the view stays empty. The existing assertions on getLastLoadedUrl are unaffected, because loading is unchanged.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cf_detail);
 
-        //set the title
+        //set the title; without a "title" extra the page's own title is shown once it arrives
         String titleText = getIntent().getStringExtra("title");
         ChangeFontTextView titleTextView = findViewById(R.id.cf_detail_title);
         titleTextView.setText(titleText);
@@ -110,9 +110,25 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title when the caller passed no "title" extra. WebView reports the
+     * address as the title for pages without one, so such values are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String titleText = getIntent().getStringExtra("title");
+        if(titleText != null && titleText.trim().length() > 0) return;
+        if(pageTitle == null || pageTitle.trim().length() == 0) return;
+        if(pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) return;
+        ChangeFontTextView titleTextView = findViewById(R.id.cf_detail_title);
+        titleTextView.setText(pageTitle.trim());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
